When the awake animation starts, an entity that already shows UNSTABLE or one of the three COOLDOWN_TIME effects loses that effect's particles and icon, even if it runs far longer than the animation. Held effects should keep their own display settings, so players can still see what affects them.

UNSTABLE and the three COOLDOWN_TIME effects are re-applied for 120 ticks at the amplifier the entity already has. The new instance is built with false for both ambient and visible, and the five-argument constructor takes the icon setting from visible. That is fine for an effect the entity lacks. When the effect is already held, though, the game merges the new instance into the old one: an equal amplifier with a shorter duration leaves the time alone, but the visible and icon flags are still overwritten, and ambient is cleared.

Take an entity with UNSTABLE at amplifier 2, 600 ticks left, particles and icon on. Today it receives amplifier 2, 120 ticks, everything hidden. The 600 ticks survive, but the display goes dark for all of them. With the held flags carried over, the incoming instance matches on display and is shorter, so nothing changes. If only 40 ticks are left, the time still rises to 120 and the effect stays visible. With no UNSTABLE at all, the entity still gets amplifier 0 for 120 ticks, hidden.

I could skip the add when the held effect outlasts 120 ticks, but the 40-tick case would still lose its icon. Passing true for visible is no better, because it would reveal effects that were deliberately hidden. Reading the flags from the held instance covers both cases. I do this in one small private method that takes the prepared instance, so the amplifier expressions stay where they are. All three flags have to be copied, since an effect can have its particles off and its icon on.

The f_19597_ and f_19613_ adds stay direct: they impose a fixed amplifier of 245 and are not meant to continue a held effect. The mob effect class that calls execute with the entity's level and the entity needs no change. A test should pin down a long visible effect, a short visible one, one with only its icon shown, and an absent one, for each of the four effects.

@@ -1,7 +1,8 @@
 /*
  * Applies six timed effects to a living entity on the server, each for 120 ticks. f_19597_ and
  * f_19613_ are set at amplifier 245. UNSTABLE and the three COOLDOWN_TIME effects are re-applied
- * at the amplifier they already have, or 0 when absent.
+ * at the amplifier they already have, or 0 when absent; one already held keeps its own ambient,
+ * particle and icon settings.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -23,7 +24,7 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 120,
+				addKeepingDisplay(_entity, new MobEffectInstance(JujutsucraftModMobEffects.UNSTABLE.get(), 120,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
 								? _livEnt.m_21124_(JujutsucraftModMobEffects.UNSTABLE.get()).m_19564_()
 								: 0) + 0,
@@ -31,7 +32,7 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 120,
+				addKeepingDisplay(_entity, new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 120,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get())
 								? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get()).m_19564_()
 								: 0) + 0,
@@ -39,7 +40,7 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 120,
+				addKeepingDisplay(_entity, new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 120,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get())
 								? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_BACK_STEP.get()).m_19564_()
 								: 0) + 0,
@@ -47,7 +48,7 @@
 		}
 		if (entity instanceof LivingEntity _entity) {
 			if (!_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 120,
+				addKeepingDisplay(_entity, new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get(), 120,
 						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get())
 								? _livEnt.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get()).m_19564_()
 								: 0) + 0,
@@ -60,4 +61,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 245, false, false));
 		}
 	}
+
+	// The instances passed in have ambient and visible set to false, which would otherwise hide an
+	// effect that the entity already holds and shows.
+	private static void addKeepingDisplay(LivingEntity entity, MobEffectInstance added) {
+		MobEffectInstance held = entity.m_21124_(added.m_19544_());
+		if (held != null)
+			added = new MobEffectInstance(added.m_19544_(), added.m_19557_(), added.m_19564_(), held.m_19571_(), held.m_19572_(), held.m_19575_());
+		entity.m_7292_(added);
+	}
 }
